An incoming call only gets a call screen once the caller's profile lookup finishes. While that lookup is slow, the person being called sees nothing, and if the server answers with a non-zero ret, no screen ever opens and nothing is logged. A call is only useful while it is ringing. For logged-in users, please make every incoming call open its screen within about three seconds, showing the caller id and no avatar when the profile is late or refused. A refusal should be logged. One call must never open two screens, so a profile arriving too late is ignored.

Today the call screen depends entirely on the profile lookup. The receiver reads the caller id and the call type, starts an asynchronous request through `requester.loadUserInfo`, and returns. Only a callback can then start `VideoCallActivity` or `VoiceCallActivity`. The profile supplies a nickname and an avatar, which are decoration, yet the whole screen waits for them. That ordering is the root of the problem: an optional detail decides whether and when the user learns that someone is calling.

There are two gaps. The first is time: nothing in the receiver limits how long the request may take, so the screen appears whenever the answer or the failure happens to arrive. The HTTP layer probably has its own timeout, but it is likely tuned for ordinary requests and not for a ringing phone. The second is refusal: `handleUserInfo` acts only when `getRet()` is 0, and its own comment admits that any other value shows nothing and logs nothing.

The file already contains the right answer for a missing profile. `onError` opens the screen with the caller id as the nickname and an empty avatar, so the call can still be answered. I want the same result in the two uncovered cases instead of a new kind of screen. The body of `onError` therefore moves into a `Runnable` called `openWithoutProfile`, created once per broadcast, which the failure path, the refusal path and a timer can all use.

For the timer I use a `Handler` on the main looper and `postDelayed` with a constant of 3000 milliseconds. Three seconds is a judgement: long enough for a normal lookup to win and show the real name, short enough that the caller is probably still ringing. Naming the main looper explicitly means the receiver does not care which thread constructs it, and the delayed start of the activity happens on the main thread.

Another option would be to open the screen at once with the caller id and fill in the name afterwards. That would be quicker still, but it needs both call activities to accept a profile after they have started, which is a change well beyond this receiver. It would also make every call flash a raw id before the name. Waiting briefly keeps the normal case exactly as it looks now and limits the fallback to calls that need it.

With a timer in play, two paths can want to open the screen for the same call, so something has to decide the winner. Each broadcast gets its own `AtomicBoolean`, `screenOpened`, and a path may start an activity only if its `compareAndSet(false, true)` succeeds. The callbacks probably run on the main thread, where a plain flag would do, but that is for the HTTP wrapper to decide, and the atomic version costs nothing and does not rest on that assumption.

This state has to be per broadcast and not per receiver. `AppSession` registers a single `new CallReceiver()` on the application context, so one instance handles every call for as long as it stays registered. A flag held in a field would let the first call block every later one. Local finals captured by the callbacks avoid that, while the `Handler` can safely be shared because each call posts and cancels only its own runnable. The same registration is why the no-argument constructor has to keep working, and it does, since I add only field initialisers.

Take a broadcast with `from` set to "1042" and `type` set to "video", where the profile answer takes eight seconds. At present no screen opens until those eight seconds are over. With the timer, `openWithoutProfile` runs after about three seconds and starts `VideoCallActivity` with uid "1042", nickname "1042" and an empty `headimagename`. When the profile lands at eight seconds, `compareAndSet` returns false and `handleUserInfo` returns before building an intent.

Now take `from` "1042" with no `type` extra, where the server answers quickly with ret 1. The concatenation has already turned the missing type into the text "null". At present the condition on ret is false and the call vanishes without a trace. With the new branch, the refusal is logged together with its ret value and `openWithoutProfile` runs immediately, opening `VoiceCallActivity` for "1042", because anything other than exactly "video" selects the voice screen. There is no reason to sit out the remaining wait once the answer is known to be useless.

Cancelling the timer is tidiness and not correctness, since the flag already makes a late run harmless. Still, a finished call should not leave a pending message behind, so the runnable removes itself from the handler at the start of `run`, which covers being called directly from a callback, and the success path removes it as well. In the success path I do this after the avatar and username have been read, so the screen is claimed only once the values it needs are in hand.

Several comments become untrue and have to follow. The header says that the screen opens only when ret is 0 or on error. The note above the request mentions only failure, the one above the ret check says nothing is shown, and the one about choosing the screen points at `onError`, which no longer makes that choice. The extras, the new-task flag and the existing error log text keep their present values, so the activities receive the same set of keys on every path.

A test should pin down each ending: ret 0 before the limit opens one screen with the profile name, a non-zero ret and a request error each open one with the caller id, and silence opens one once the main looper is advanced by 3000 milliseconds. The important cases are the races, namely a profile or an error arriving after the timer has fired, and the looper advancing after a quick success; each must leave exactly one started activity. Two overlapping broadcasts on one receiver should produce two screens, which guards against the flag ever drifting into a field.

@@ -2,14 +2,18 @@
  * Handles an incoming-call broadcast by looking up the caller's profile through UserApi, then
  * opening the video or voice call screen for that caller. Nothing happens unless AppSession
  * reports a logged-in user. The lookup is asynchronous, so onReceive returns before either
- * callback runs. onSuccess hands the parsed entity to handleUserInfo, which opens the screen only
- * when ret is 0. onError opens it anyway, using the caller id as the nickname and an empty avatar.
+ * callback runs. onSuccess hands the parsed entity to handleUserInfo, which opens the screen with
+ * the profile when ret is 0. When ret is anything else, when the request fails, or when no answer
+ * comes within PROFILE_WAIT_MS, the screen opens anyway, using the caller id as the nickname and
+ * an empty avatar. Each broadcast opens at most one screen.
  */
 package com.mirovel.forum.easemob.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mirovel.forum.AppSession;
 import com.mirovel.forum.activity.Chat.VideoCallActivity;
@@ -20,7 +24,17 @@
 import com.easemob.util.EMLog;
 import com.squareup.okhttp.Request;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CallReceiver extends BroadcastReceiver {
+
+    /**
+     * Longest time in milliseconds that a call waits for the caller's profile before its screen
+     * opens without one.
+     */
+    private static final long PROFILE_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * One requester is created per receiver instance and is shared by every broadcast that
@@ -38,8 +52,32 @@
             final String from = ""+intent.getStringExtra("from");
             final String callType = ""+intent.getStringExtra("type");
 
-           // The call screen normally opens after the caller's profile loads; if the request fails
-           // the error is logged and the call screen opens without the profile details.
+            // Set by whichever path opens the call screen first, so that one call opens one screen.
+            final AtomicBoolean screenOpened = new AtomicBoolean(false);
+            final Runnable openWithoutProfile = new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(this);
+                    if(!screenOpened.compareAndSet(false, true)){
+                        return;
+                    }
+                    // Any type other than exactly "video" opens the voice screen, and that includes
+                    // a missing type that became "null".
+                    Intent intent = new Intent(context, "video".equals(callType) ? VideoCallActivity.class : VoiceCallActivity.class);
+                    intent.putExtra("uid",""+from);
+                    intent.putExtra("isComingCall",true);
+                    intent.putExtra("headimagename","");
+                    intent.putExtra("nickname",""+from);
+                    // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
+                    // Activity, and starting an activity from such a context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            };
+            handler.postDelayed(openWithoutProfile, PROFILE_WAIT_MS);
+
+           // The call screen normally opens after the caller's profile loads; if the request fails,
+           // is refused or takes too long, the call screen opens without the profile details.
            requester.loadUserInfo(from, new ResultCallback2<UserInfoEntity>() {
                @Override
                public void onSuccess(UserInfoEntity response) {
@@ -49,17 +87,7 @@
                @Override
                public void onError(Request request, Exception e, int flag) {
                    EMLog.e("CallReceiver", "caller profile load failed: " + e);
-                   // Any type other than exactly "video" opens the voice screen, and that includes
-                   // a missing type that became "null".
-                   Intent intent = new Intent(context, "video".equals(callType) ? VideoCallActivity.class : VoiceCallActivity.class);
-                   intent.putExtra("uid",""+from);
-                   intent.putExtra("isComingCall",true);
-                   intent.putExtra("headimagename","");
-                   intent.putExtra("nickname",""+from);
-                   // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
-                   // Activity, and starting an activity from such a context requires a new task.
-                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   context.startActivity(intent);
+                   openWithoutProfile.run();
                }
 
                @Override
@@ -73,13 +101,18 @@
                }
 
                public void handleUserInfo(UserInfoEntity entity){
-                   // When ret is not 0, nothing is shown and nothing is logged, unlike the error
-                   // path, which still opens a call screen.
+                   // When ret is not 0 there is no usable profile, so the call is treated like a
+                   // failed request: it is logged and the screen opens without the profile.
                    if(entity.getRet()==0){
                        String avatar = ""+entity.getData().getAvatar();
                        String username = ""+entity.getData().getUsername();
-                       // The screen is chosen the same way as in onError: only "video" selects
-                       // VideoCallActivity.
+                       handler.removeCallbacks(openWithoutProfile);
+                       // A profile that arrives after the wait ran out must not open a second screen.
+                       if(!screenOpened.compareAndSet(false, true)){
+                           return;
+                       }
+                       // The screen is chosen the same way as in openWithoutProfile: only "video"
+                       // selects VideoCallActivity.
                        if("video".equals(callType)){
                            Intent intent = new Intent(context,VideoCallActivity.class);
                            intent.putExtra("uid",""+from);
@@ -98,6 +131,9 @@
                            context.startActivity(intent);
                        }
                        EMLog.d("CallReceiver", "app received a incoming call");
+                   }else{
+                       EMLog.e("CallReceiver", "caller profile refused, ret: " + entity.getRet());
+                       openWithoutProfile.run();
                    }
                }
            });
